The tag chips under the pager often belong to the wrong image. When the user swipes to an image that has no tags, the chips from the previous image stay on screen. While a new image's tags are still loading, the old chips also stay. Tapping one of those chips opens a tag page for a different image than the one being viewed. The same happens when the history list turns out to be empty but the chip list still holds earlier tags.

The chips should only ever show the tags of the image currently displayed. If that image has no tags, no chips should show.

Each page selection reaches showPage. It builds a combined id list from the entry's tagIds and specialTagIds, stops observing the previous tagResults, asks the view model for results for the new ids and observes them. The observer calls onListLoaded, which forwards the list to submitTags only when it is non-null and non-empty. The comment right above the observe call admits the consequence: a page with no tags leaves the chips already shown in place. Nothing else in these lines ever empties the chip list, so the adapter keeps whatever it was last given.

That is a real defect, not a cosmetic one, because the chips are clickable. onItemClicked routes a chip to the normal or special tag screen using the TagItem's own id and name. A stale chip therefore navigates to a tag of the previous image while the pager shows a different one.

Take a concrete case. Position 0 has tagIds holding two ids, whose results arrive as chips A and B. The user swipes to position 1, whose tagIds and specialTagIds are both null. Today tagIds is an empty ArrayList. The view model is still asked for results for it and probably answers with an empty or null list. onListLoaded drops either, so A and B stay visible under image 2, and tapping A opens image 1's tag. With the new lines, showPage empties the chip list as soon as position 1 is selected. It skips the lookup because there are no ids, and the row stays empty.

A second case is the loading gap. Swipe from position 0 (chips A, B) to a position whose entry has one tag C. Today A and B remain until C's result arrives, and if the lookup is slow the user can tap a wrong chip in between. With the new lines the row is cleared on selection and then shows C once it arrives.

The cause is that the only path that writes to the chip adapter is the result callback, and that path filters out exactly the values that should clear it. I see two ways to fix it. One is to let onListLoaded submit empty lists. That alone fixes the no-tags case, but only if the view model actually emits an empty list for an empty id list, which I cannot rely on and which probably varies with how the lookup is written. It also does nothing for the loading gap. The other is to clear the chips at the moment the page changes, so the adapter's content is tied to the selection rather than to whenever a result happens to arrive. I do both. showPage clears first, and onListLoaded passes through any non-null list, empty included, so an explicit empty answer is respected too.

For the clearing I add a small clearTags helper next to submitTags that submits a fresh empty ArrayList. Going through submitTags keeps the existing null check on gridAdapter, so calling it before setupViews has created the adapter is harmless. I keep submitTags' own early return for null. A null result from the LiveData still means "nothing to show yet", and after the clear that simply leaves the row empty rather than keeping old chips.

When the combined id list is empty, showPage no longer calls getKeywordResults at all and leaves tagResults null. There is nothing to look up, and skipping the call means the outcome for a tag-less entry no longer depends on what the view model does with an empty request. The call is also skipped when viewModel is null. The present code already checks viewModel before setKeyword, but it calls getKeywordResults on it unconditionally a few lines later. Leaving that asymmetry would mean the new clear-then-load block could still throw after having cleared the row.

Because tagResults can now be null between selections, the field's comment needs to say so. The existing null check before removeObservers in showPage already copes with that. Setting tagResults to null right after removing its observers also keeps the field from pointing at the previous page's LiveData when the new entry has no ids.

I have to be careful not to skip the rest of showPage. The tag block sits before the toolbar title step for position 0, so I wrap the lookup in a condition instead of returning early. Otherwise the first page of a tag-less entry would lose its title update.

loadData is the other place where stale chips survive. setupViews reuses gridAdapter across view recreation, so the adapter can still hold chips from an earlier visit. If AppConfig now returns a null or empty history list, showPage returns at its range check for any selected page, and those chips stay. loadData now clears the chip list in that case, right after reading the list. The existing null-list behavior is otherwise unchanged: the pager and history steps are still skipped, and the favorite observer is still registered, as the comment there says. For a non-empty list I do not clear in loadData, because the reused adapter's chips are then usually the right ones for the restored page. The next selection clears and reloads them anyway.

I deliberately leave setupViews' reuse of gridAdapter alone. Clearing it there would empty the row after returning from a tag screen, and whether the pager re-announces its current page on recreation is something I would still have to check. If it does not, the tags would vanish until the next swipe. Only the comment at the reuse site changes, to say the reused adapter still holds the last page's chips until the next selection clears them.

Some edge cases remain. If AlbumTagAdapter is a diffing list adapter, submitting an empty list and then the real list in quick succession is fine, because the latest submission wins. If the view model hands back a LiveData that already holds a value from another request, observing it would replay that value. That depends on the view model and still has to be checked, but removing observers before re-observing is unchanged from today. Re-selecting the same position clears and reloads that page's tags, which is a brief flicker rather than wrong data.

Tests should pin down a few outcomes. Swiping from a tagged entry to one whose tagIds and specialTagIds are both null leaves the tag adapter empty, and getKeywordResults is not called. Selecting a tagged entry empties the adapter immediately and then shows exactly that entry's tags. An empty list emitted by the results LiveData empties the adapter. loadData with an empty history list clears a tag adapter that was pre-filled. Selecting position 0 of a tag-less entry still sets the toolbar title. One more check: a null viewModel no longer throws from showPage.

@@ -95,7 +95,7 @@
     private String currentDecodedUrl;
     /**
      * LiveData for the shown page's tags, kept so its observers can be removed when another page
-     * is selected.
+     * is selected. Null while the shown entry has no tag ids to look up.
      */
     private LiveData<List<TagItem>> tagResults;
 
@@ -149,6 +149,11 @@
     @Override
     protected void loadData() {
         imageList = AppConfig.getInstance().getHistoryEntries();
+        // A null or empty list has no page whose tags could be shown, so chips kept by a reused
+        // tag adapter are cleared instead of staying from an earlier image.
+        if (imageList == null || imageList.isEmpty()) {
+            clearTags();
+        }
         // A null list skips the pager and history steps, but the favorite observer below is still
         // registered; with three entries the badge reads "1/3".
         if (imageList != null) {
@@ -273,6 +278,14 @@
     }
 
     /**
+     * Empties the chip list; used when the shown page changes or there is no page to show, so no
+     * chip can lead to a tag of another image.
+     */
+    private void clearTags() {
+        submitTags(new ArrayList<>());
+    }
+
+    /**
      * Returns without an activity or binding, which leaves the adapters and listeners unset for
      * this view.
      */
@@ -299,7 +312,8 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
 
-        // Reuse the existing gridAdapter
+        // Reuse the existing gridAdapter; it still holds the chips of the page last shown until
+        // showPage clears and replaces them on the next selection.
         gridAdapter = (gridAdapter == null) ? new AlbumTagAdapter() : gridAdapter;
 
         // Chips flow in rows from the left and wrap to a new line when a row is full.
@@ -328,7 +342,7 @@
 
     /**
      * Example: selecting position 2 of 5 sets the badge to "3/5", sets the view model keyword to
-     * that entry's id and loads its tags.
+     * that entry's id, clears the previous page's chips and loads the entry's own tags.
      */
     private void showPage(int position) {
         // Ignore positions outside the current list
@@ -350,18 +364,23 @@
             viewModel.setKeyword(currentImageId);
         }
 
-        // A null id list on the entry contributes nothing, so an entry without tags requests an
-        // empty list.
+        // A null id list on the entry contributes nothing, so an entry without tags has no ids to
+        // look up.
         List<String> tagIds = new ArrayList<>();
         if (historyEntry.tagIds != null) tagIds.addAll(historyEntry.tagIds);
         if (historyEntry.specialTagIds != null) tagIds.addAll(historyEntry.specialTagIds);
         // Normal tag ids come before special ones in the combined list passed to the view model.
         // The previous page's results stop being observed, so they cannot replace this page's tags.
         if (tagResults != null) tagResults.removeObservers(getViewLifecycleOwner());
-        tagResults = viewModel.getKeywordResults(tagIds);
-        // onListLoaded skips null or empty results, so a page with no tags leaves the chips
-        // already shown in place.
-        tagResults.observe(getViewLifecycleOwner(), list -> onListLoaded(list));
+        tagResults = null;
+        // The previous page's chips are cleared right away, so while this page's tags load, or
+        // when it has none, no chip leads to a tag of another image.
+        clearTags();
+        if (!tagIds.isEmpty() && viewModel != null) {
+            tagResults = viewModel.getKeywordResults(tagIds);
+            // An empty result keeps the row empty; a null result leaves the cleared list as it is.
+            tagResults.observe(getViewLifecycleOwner(), list -> onListLoaded(list));
+        }
 
         // The toolbar title is set only for the first page, from the thumbnail url rebuilt with
         // the url key.
@@ -372,9 +391,9 @@
     }
 
     private void onListLoaded(List<TagItem> list) {
-        if (list != null && list.size() > 0) {
-            submitTags(list);
-        }
+        // Empty results are submitted too, so a page without tags shows no chips; submitTags
+        // ignores null.
+        submitTags(list);
     }
 
     /**
